RankComparator always sorts items without a rank after every ranked item, because the fallback it gives them is one past a size. Some callers want the opposite: unranked streams or channels shown first, ahead of the explicitly ordered ones, for example to bring new or unknown entries to the top. Today the only way is to rewrite the ranks map. Please add an option, chosen when the comparator is built, that puts unranked items before ranked ones in both variants. The existing constructor must keep today's ordering.

The comparator has two branches chosen by variant. In case 0 it looks up the rank of each StreamSpec's key, and a missing rank becomes list.size() + 1, where list is the source cast to a List. In the default branch it maps each Integer index to a name in the ChannelIndex's names array and looks that name up, and a missing rank becomes this.ranks.size() + 1. In both cases the fallback is one past a size, so unranked items sort after ranked ones, provided the stored ranks stay at or below that size. The placement is fixed and has no switch.

I want a boolean chosen at construction, stored in a new final field unrankedFirst. The three-argument constructor stays and delegates with false, so every existing `new RankComparator(map, source, variant)` behaves exactly as now. A new four-argument constructor takes the flag. I keep the parameter naming style of the existing constructor (linkedHashMap, obj, i) and name the new one z.

Both branches compute the fallback in four places, two in case 0 and one for each side in the default branch. They differ only in which size they use. Rather than repeat the ternary on the flag each time, I add a small private helper, fallbackRank(size), that returns size + 1 when the flag is off and Integer.MIN_VALUE when it is on. Each branch passes the size it already used: list.size() in case 0 and this.ranks.size() in the default branch. With the flag off, the values are identical to today's. I considered computing one below the smallest stored rank, but that means scanning the map on every compare. It would also change the "all unranked items share one rank" property only in name. MIN_VALUE is constant and still gives every unranked item the same rank, so they keep comparing as equal to each other. In a stable sort they therefore keep their input order, as they do now at the end.

One thing needs checking. BlendModeMapper.compareValues probably compares the two Integers with compareTo. If it subtracted them instead, MIN_VALUE against a positive rank would overflow. I will confirm that before relying on it. A stored rank that is itself Integer.MIN_VALUE would tie with unranked items, but such ranks are unrealistic for an ordering map.

Here is a worked example for case 0, with a three-element list and ranks {a=0, b=1}. Comparing a spec keyed c against one keyed a currently gives 4 against 0, so c sorts after a. With the flag set it gives Integer.MIN_VALUE against 0, so c sorts first. Two unranked specs compare as equal either way. For the default branch, take names {"x", "y", "z"} and ranks {x=0, y=1}. Index 2 selects "z", which is unranked. Today it gets 3 because the map has two entries, and 3 against x's 0 puts it last. With the flag set it gets MIN_VALUE and goes first. The array indexing is unchanged, so both indices still have to be within names.

Several comments become incomplete and need updating. The header says an unranked item "gets a fallback of one past a size", and that now holds only by default. The case 0 comment about rank 4 and the default-branch comment about rank 3 need the same qualifier. I am not changing the variant meanings, the lookup keys or how the result is returned.

Tests should pin several things down. The three-argument constructor must still give size + 1 fallbacks in both variants, so unranked items stay last. The four-argument constructor with false must match it exactly. With true, unranked items must come before every ranked item in both variants. Two unranked items must still compare as 0. Sorting a list where ranked and unranked items are mixed should show the unranked group at the front in its original relative order.

@@ -2,8 +2,9 @@
  * Orders items by integer ranks looked up in a LinkedHashMap, and variant picks the item kind.
  * With 0, StreamSpec objects are compared by the rank of their key. With any other value, Integer
  * indices are compared by the rank of the name they select in a ChannelIndex's names array. An
- * item whose key has no rank gets a fallback of one past a size, so all such items share one rank,
- * and both ranks are then passed to compareValues.
+ * item whose key has no rank gets one shared fallback rank: by default one past a size, which sorts
+ * unranked items after ranked ones, or, when unrankedFirst is set, Integer.MIN_VALUE, which sorts
+ * them ahead of ranked ones. Both ranks are then passed to compareValues.
  */
 package unnamed;
 
@@ -15,11 +16,21 @@
     public final int variant;
     public final Object source;
     public final LinkedHashMap ranks;
+    public final boolean unrankedFirst;
 
     public RankComparator(LinkedHashMap linkedHashMap, Object obj, int i) {
+        this(linkedHashMap, obj, i, false);
+    }
+
+    public RankComparator(LinkedHashMap linkedHashMap, Object obj, int i, boolean z) {
         this.variant = i;
         this.ranks = linkedHashMap;
         this.source = obj;
+        this.unrankedFirst = z;
+    }
+
+    private int fallbackRank(int size) {
+        return this.unrankedFirst ? Integer.MIN_VALUE : size + 1;
     }
 
     @Override
@@ -30,32 +41,32 @@
                 int i;
                 List list = (List) this.source;
                 // The fallback here comes from the source list's size: with a three-element list,
-                // an unranked spec gets rank 4.
-                int size = num != null ? num.intValue() : list.size() + 1;
+                // an unranked spec gets rank 4, or Integer.MIN_VALUE when unrankedFirst is set.
+                int size = num != null ? num.intValue() : fallbackRank(list.size());
                 Integer num2 = (Integer) this.ranks.get(((StreamSpec) obj2).getKey());
                 if (num2 != null) {
                     i = num2.intValue();
                 } else {
-                    i = list.size() + 1;
+                    i = fallbackRank(list.size());
                 }
                 return BlendModeMapper.compareValues(Integer.valueOf(size), Integer.valueOf(i));
             default:
                 // In this branch the fallback comes from the size of the ranks map, not a list;
-                // with two ranked names, an unranked one gets 3. Both indices must be within the
-                // names array.
+                // with two ranked names, an unranked one gets 3, or Integer.MIN_VALUE when
+                // unrankedFirst is set. Both indices must be within the names array.
                 int intValue = ((Number) obj).intValue();
                 String str = ((String[]) ((ChannelIndex) this.source).names)[intValue];
                 Integer num3 = (Integer) this.ranks.get(str);
                 int i2;
                 if (num3 == null) {
-                    num3 = Integer.valueOf(this.ranks.size() + 1);
+                    num3 = Integer.valueOf(fallbackRank(this.ranks.size()));
                 }
                 int intValue2 = ((Number) obj2).intValue();
                 LinkedHashMap linkedHashMap = this.ranks;
                 ChannelIndex channelIndex = (ChannelIndex) this.source;
                 Integer num4 = (Integer) linkedHashMap.get(((String[]) channelIndex.names)[intValue2]);
                 if (num4 == null) {
-                    i2 = this.ranks.size() + 1;
+                    i2 = fallbackRank(this.ranks.size());
                 } else {
                     i2 = num4.intValue();
                 }
